The coin purchase panel opens over a running call, but the only way to close it is its own close button. The system back action ignores the open panel and goes to whatever the call screen does with back, so a user who only wants to dismiss the panel may leave the call instead.

While the panel is on screen, back should close it exactly as the close button does, including the close event and the visibility callback. Screens that handle back themselves need to opt out through a `closeOnBack` property, which is on by default. Closing an already hidden panel should report nothing.

The panel has one way out today. In `onClick`, a click on `R.id.ku0` sends a payment event, sets `root.visibility` to `View.GONE` and calls `onVisibilityChanged(false)`. `show()` makes the root visible and calls `onVisibilityChanged(true)`, but it does nothing about the back action. An open panel is therefore just a visible view as far as the activity is concerned, and back passes it by.

Users expect back to dismiss the topmost thing first. Here a press with the panel open goes to the activity's next handler, which on a call screen probably means finishing or minimising the call. That is a high price for closing a shop panel. It also means that the close event is never sent for that showing, so the session opened by `show()` has no matching end in the reports.

The activity is already held as a `ComponentActivity`, so its `onBackPressedDispatcher` is available without any new dependency. I register an `OnBackPressedCallback` there, with the activity as lifecycle owner. The dispatcher only considers enabled callbacks, so a panel that is not open costs the screen nothing, and the callback is dropped with the activity. The constructor starts the callback disabled, because a panel that has been built but not shown must not take a back press.

The alternative is a public close method that each owner calls from its own back handling. That would leave every call screen to repeat the same check for whether the panel is open, and any screen that forgot it would keep today's behaviour. The panel knows when it is open, so it is the better place for the decision. A key listener on the root would be weaker still, because it depends on focus being inside the panel.

Some screens may already have their own plan for back, for instance closing several overlays in a fixed order. For those I add `closeOnBack`, a property that is true by default. Its setter recomputes the enabled state at once, so changing it while the panel is open takes effect for the next press. `PayComponent` calls `payView?.show()` without arguments, and that call compiles as before because neither the signature of `show()` nor the constructor changes.

The enabled state is computed in one helper, `updateBackHandling()`, as `closeOnBack && root.visibility == View.VISIBLE`. It runs after the root becomes visible in `show()`, after it becomes `GONE` on close, and from the setter. In both visibility changes it runs before `onVisibilityChanged`, so an owner that sets `closeOnBack` inside that callback has the last word.

Both ways of closing have to do the same work, so the body of the click branch becomes `closePanel()`, and `onClick` only decides whether the click is on `R.id.ku0`. The payment event keeps its arguments and still goes out before the root is hidden. Back is reported as the same close event as the button, with the same session id. I do not add a separate reason to the event, because whatever reads these reports may not expect a new value.

With two entry points, a second close request could arrive after the panel is already hidden, for example when a queued click follows a back press. Today every click on the button sends the event and calls `onVisibilityChanged(false)`, whatever the visibility of the root. `closePanel()` now acts only while `root.visibility` is `View.VISIBLE`, so one showing gives at most one close. An ordinary tap on the button of an open panel passes that check and behaves as it does now.

The remaining risk is that an owner hides things without going through the panel. `root` is a public property, so its visibility can be set from outside, and a parent view can be hidden as well. In both cases the callback could still be enabled and would swallow a press with nothing to close. The handler therefore checks `root.isShown`, which also takes the ancestors into account. When it is false, the handler disables itself, passes the press on through the dispatcher, and then recomputes its state. If only the parent was hidden, the callback is enabled again afterwards and works once the parent returns.

Take an open panel with `closeOnBack` left at true and one back press. Under the present lines `root.visibility` stays `View.VISIBLE`, `onVisibilityChanged(false)` is not called, and the press reaches the screen's own handling. Under the new lines the callback is enabled because both operands are true, the close event goes out, the root becomes `View.GONE`, and the owner receives `false`. A second press finds the callback disabled and reaches the screen as it does today. With `closeOnBack` set to false, the expression is false even while the root is visible, so the first press already goes to the screen.

One thing has to be checked outside this class. An activity that overrides `onBackPressed()` without calling the superclass never reaches the dispatcher, so the callback would not run there. Such a screen would simply keep its present behaviour. If a screen registers its own callback after building the panel, that one is asked first, which is the usual dispatcher order. The file header and the comment on `activity` also need to mention the back action, since the close button is no longer the only way to hide the panel.

A test should build the panel in a started activity, call `show()`, press back through the dispatcher and expect `View.GONE`, one `false` from the visibility callback and an activity that has not finished. It should then press back again and expect a fallback callback registered before the panel to run. Further cases should set `closeOnBack` to false before and during a showing, set the root to `GONE` from outside and check that the next press is passed on, and click the close button twice while expecting a single `false`.

@@ -4,8 +4,8 @@
  * CoinBalanceHolder instances. It then registers observers for balance and product results and
  * starts the product load, whose results fill the grid. show() opens a fresh session id, reports
  * the showing, reveals the panel and refreshes the balance. The close button hides the panel
- * again, and each step sends a payment event carrying the current session id and the scene derived
- * from the call type.
+ * again, and so does the system back action unless the owner turns closeOnBack off. Each step sends
+ * a payment event carrying the current session id and the scene derived from the call type.
  */
 package app.call5
 
@@ -32,6 +32,7 @@
 import app.internal.SharedHelpers
 import app.user3.UserManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.coroutines.CoroutineScope
@@ -54,8 +55,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Serves as the lifecycle owner for both observers and as the ViewModelStoreOwner, so the view
-     * models live as long as the activity rather than this panel.
+     * Serves as the lifecycle owner for both observers and the back callback, and as the
+     * ViewModelStoreOwner, so the view models live as long as the activity rather than this panel.
      */
     @JvmField val activity = root.context as ComponentActivity
     /**
@@ -87,7 +88,36 @@
     /** True until the first product load completes -- used for analytics. */
     private var firstLoad = true
 
+    /**
+     * Whether the system back action closes the panel while it is open. Owners that handle back
+     * themselves can set this to false; a change also takes effect while the panel is open.
+     */
+    var closeOnBack: Boolean = true
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Starts disabled, so a panel that was built but never shown leaves back to the call screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (root.isShown) {
+                closePanel()
+            } else {
+                // The root or a parent was hidden from outside, so the press is not ours: step
+                // aside while the dispatcher hands it to the next handler.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                updateBackHandling()
+            }
+        }
+    }
+
     init {
+        // Bound to the activity's lifecycle, so the callback never outlives the call screen.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         // The close button is the only view whose clicks reach onClick.
         root.findViewById<ImageView>(R.id.ku0)?.setOnClickListener(this)
         root.findViewById<RecyclerView>(R.id.hw2)?.apply {
@@ -192,6 +222,7 @@
         )
         EventReporter.sendNewItemViewEvent()
         root.visibility = View.VISIBLE
+        updateBackHandling()
         // Tells the owner about the visibility change right after the root is made visible.
         onVisibilityChanged(true)
         // Launched in the balance holder's viewModelScope, so the refresh keeps running after the
@@ -216,6 +247,23 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.ku0) {
+            closePanel()
+        }
+    }
+
+    /**
+     * Lets the panel take the back action only while it is visible and the owner has not opted out.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = closeOnBack && root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shared by the close button and the back action, so both report the same close event. Does
+     * nothing when the panel is already hidden, which keeps it to one close per showing.
+     */
+    private fun closePanel() {
+        if (root.visibility == View.VISIBLE) {
             EventReporter.sendPaymentEvent(
                 StringDecoder.decode("y_windowpa"),
                 StringDecoder.decode("y_window_closepa"),
@@ -229,6 +277,7 @@
             )
             // GONE also frees the panel's layout space, and the owner hears false right after.
             root.visibility = View.GONE
+            updateBackHandling()
             onVisibilityChanged(false)
         }
     }
